The main-org mapping only works when the mapping formula yields a Long. If it yields an Integer, a decimal, a numeric string or the org object itself, the save crashes with a class-cast error instead of producing an org. These are natural results for a formula that reads a field or does arithmetic. Such values should be accepted as org ids where that is unambiguous. Values that cannot be read as an org id should end in the usual "no org" failure report, not an exception. Nothing should change for mappings that already return a Long.

Today `calcMainOrg` takes whatever `calcMapValue()` returns and casts it straight to `Long`. The cast is the only place where the mapped value's type is handled. Any other type never gets as far as the `calcOrgId != null && Long.compare(0, calcOrgId) != 0` test. It throws `ClassCastException` out of `get()`, and from there probably out of the whole save, with no readable message. The cast on an `Object`-typed result suggests the mapping can hand back more than one kind of value. A formula that points at an org field could return the `DynamicObject`. An arithmetic or text-based formula could return an `Integer`, a `BigDecimal` or a `String`.

The wanted behaviour is to turn the value into an org id when that is unambiguous, and otherwise to treat it as "no org". Treating it as "no org" fits the existing flow. `check` already answers a null `orgId` with a `NORMAL_REPORT` failure built from `buildErrMessageForMainOrg("orgId is null")`. So an unreadable mapping value becomes an ordinary reported failure instead of a crash, and I don't need a new failure path or message.

I'll put the conversion in its own method, `toOrgId`, rather than inline it in `calcMainOrg`. That keeps `calcMainOrg` doing what it says: evaluate, convert, then normalize 0 to null. It also gives a small, testable unit. I mark it `@VisibleForTesting` and `protected`, the same way `buildErrMessageForMainOrg` is exposed. One alternative would be a blanket `Number.longValue()`. I reject that because it silently truncates: a decimal 1.5 would become org 1, which is a wrong org and not a failure.

The rules are these. A `DynamicObject` contributes its primary key, which then goes through the same checks, so an org object whose pk is a Long comes back as that Long. A `Long` is returned as is. `Integer`, `Short` and `Byte` widen losslessly. A `BigDecimal` goes through `longValueExact`, so 100.00 becomes 100, while 1.5 (or anything out of range) throws `ArithmeticException` and becomes null. A `String` is trimmed and parsed with `Long.parseLong`. An empty or non-numeric string throws `NumberFormatException` and becomes null. Any other type is logged and becomes null. `BigInteger` and floating types fall into that last group on purpose, because I don't want to guess at rounding. The logging uses the class's existing `log` in the same `{}` style as the `info` line in `check`, so a rejected value leaves a trace.

Two examples. A mapping that returns the String "100". Today this throws `ClassCastException` in `calcMainOrg`. Afterwards, `toOrgId` returns 100L, and `check` loads org 100 from cache and runs the usual `canBeMainOrg` test. A mapping that returns the String "abc". Today this also throws. Afterwards, `toOrgId` returns null, `calcMainOrg` returns null, and `check` reports the `NORMAL_REPORT` failure with "orgId is null". A mapped Long 0 behaves exactly as before: it passes through `toOrgId` unchanged and is then turned into null by the existing zero test.

Callers are unaffected in signature. The manager still builds the process from `context`, `permOrgManager` and `handoverOrgManager`, and `get()`/`check()` keep their contracts. The behaviour a caller can notice is that some mappings which used to throw now either succeed or end in the normal failure report. A null mapped value still gives null. The path with no mapping configured is untouched, since `toOrgId` is only reached inside the `getMappingMainOrg() != null` branch.

Some comments need mending. The header comment should say which mapped value types are accepted. The `orgId == null` comment in `check` says `calcMainOrg` "turns 0 into null", and that is now incomplete, so it should also mention values that are not an org id. The javadoc of `calcMainOrg` needs the same update. `BigDecimal` requires a `java.math` import.

A test should pin down `toOrgId` for each branch. It should cover Long, Integer, a `DynamicObject` with a Long pk, whole and fractional `BigDecimal`, numeric, padded, empty and non-numeric strings, an unsupported type such as `Double`, and null. It should also check that a mapping returning "abc" yields a `NORMAL_REPORT` failure from `check` instead of an exception.

@@ -5,11 +5,14 @@
  * never returns null. It loads the org from cache and tests it against the main-org property's
  * rules and the user's permitted orgs. When the org is rejected, check returns a NORMAL_REPORT
  * failure with a localized message giving the reason.
+ * The mapped value may be an org id of an integral type, a whole-valued decimal, a numeric string
+ * or an org object; any other value counts as no org.
  */
 package kd.bos.service.ctbotp.save.org;
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +55,8 @@
         if (context.getMappingMainOrg() == null) {
             return null;
         }
-        // A mapping exists but produced no org (calcMainOrg turns 0 into null), so this is
-        // reported as a failure rather than falling through.
+        // A mapping exists but produced no org (calcMainOrg turns 0 and values that are not an org
+        // id into null), so this is reported as a failure rather than falling through.
         if (orgId == null) {
             String failMessage = buildErrMessageForMainOrg("orgId is null");
             return CtSaveMainOrgResult.fail(failMessage, CtSaveMainOrgResult.FailType.NORMAL_REPORT);
@@ -103,12 +106,13 @@
     }
 
     /**
-     * Evaluates the mapping and normalizes 0 to null; for example, a mapped value of 0 returns
-     * null here, which check then reports as a failure.
+     * Evaluates the mapping, converts the value to an org id and normalizes 0 to null; for
+     * example, a mapped value of 0 or "abc" returns null here, which check then reports as a
+     * failure.
      */
     private Long calcMainOrg(Long defOrgId) {
         if (context.getMappingMainOrg() != null) {
-            Long calcOrgId = (Long)context.getMappingMainOrg().calcMapValue();
+            Long calcOrgId = toOrgId(context.getMappingMainOrg().calcMapValue());
             if (calcOrgId != null && Long.compare(0, calcOrgId) != 0) {
                 return calcOrgId;
             }
@@ -116,6 +120,46 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Converts a mapped value to an org id. Org objects contribute their primary key, integral
+     * numbers and whole-valued decimals are taken as they are, and numeric strings are parsed;
+     * anything else, including a decimal with a fraction, yields null.
+     */
+    @VisibleForTesting
+    protected Long toOrgId(Object mapValue) {
+        Object value = mapValue;
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject)value).getPkValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal)value).longValueExact();
+            } catch (ArithmeticException e) {
+                log.info("CtSaveGetMainOrgForMapping mapped value is not an org id:{}", value);
+                return null;
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                log.info("CtSaveGetMainOrgForMapping mapped value is not an org id:{}", value);
+                return null;
+            }
+        }
+        log.info("CtSaveGetMainOrgForMapping unsupported mapped value type:{}", value.getClass().getName());
+        return null;
     }
 
     @VisibleForTesting
